The share bean documents a fallback (use the shop title when there is no share title, and the description when there is no share subtitle), but it never applies it. Every caller has to repeat that rule. The bean should offer the resolved values itself, while the raw getters stay as they are.

Today `share_title` and `share_sub_title` are plain fields with plain getters. The field comment says the fallback to `title` or `description` is not applied, so the caller must handle a null or empty share field. The rule itself lives in the bean's own field documentation, so the bean is the natural owner of it.

In the program, InnerWebViewAct passes `getShare_title()` and `getDescription()` straight into the share dialog. HotProductActivity uses `getTitle()` and `getDescription()` directly. Neither shows the fallback being applied consistently, and a third caller would probably get it wrong again.

I will add two accessors: one for the title with fallback and one for the subtitle with fallback. They sit beside the existing getters, and the raw getters keep returning exactly what was stored. I considered changing `getShare_title()` itself to fall back. That would silently change what current callers receive, and a caller could no longer tell whether a share title was actually supplied. Separate methods keep both views available.

"Empty" means what the comment says: null or length zero. I use a small private helper rather than pull in an Android text utility, so the bean stays plain Java. Whitespace-only strings count as present, because the documented rule does not mention them. If both the share field and its fallback are missing, the result is the fallback's value, which may be null. Deserialization goes through Gson mapping fields, so these methods probably do not affect the JSON at all.

The field comment becomes false, so I rewrite it to point to the resolved accessors. A test should cover four cases:
- `share_title` "" with `title` "Shop A" resolves to "Shop A", while `getShare_title()` still returns "".
- `share_sub_title` null with `description` "Nice" resolves to "Nice".
- `share_title` "Promo" with `title` "Shop A" resolves to "Promo".
- Both values null resolve to null.

@@ -20,8 +20,8 @@
      */
     private String title;
     /**
-     * The getters return raw values only. The fallback to title or description described above is
-     * not applied here, so the caller must do it when a share field is null or empty.
+     * The getters return raw values only. getResolvedShareTitle and getResolvedShareSubTitle apply
+     * the fallback to title or description described above when a share field is null or empty.
      */
     private String share_title;
     private String share_sub_title;
@@ -60,6 +60,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns share_title, or title when share_title is null or empty.
+     */
+    public String getResolvedShareTitle() {
+        return isEmpty(share_title) ? title : share_title;
+    }
+
+    /**
+     * Returns share_sub_title, or description when share_sub_title is null or empty.
+     */
+    public String getResolvedShareSubTitle() {
+        return isEmpty(share_sub_title) ? description : share_sub_title;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setDescription(String description) {
